HttpManager only works when the Context passed in is an Activity. Both response handlers cast it to Activity so that results can be posted with runOnUiThread. A call from a Service, an Application context or a loader holding a non-Activity context therefore fails on the network thread, and the caller never hears back.

Callbacks also arrive on inconsistent threads. onError and onSuccess come on the UI thread, but onFailure for a transport error or an unreadable body comes on an OkHttp worker thread, where UI code breaks.

Every outcome should reach the caller on the main thread, whatever kind of Context is passed. GET and POST should also share one request path instead of two copies.

Today get2 and post2 each build an OkHttpClient with the 60-second timeouts and build a Request carrying the token and headMode headers. Each then enqueues an anonymous Callback. The two bodies are identical except for the .get() or .post(body) call on the builder. In onResponse both do `Activity activity = (Activity) context;` and hand the activity to handleResponse. handleResponse needs the activity for one reason only: to call runOnUiThread when it delivers onError or onSuccess.

That cast is the core weakness. The method signatures accept a plain Context, and nothing stops a caller from passing something other than an Activity. Such a caller could be a background loader, a service, or code that keeps an application context to avoid leaking an Activity. For any of them the cast throws ClassCastException on the OkHttp dispatcher thread. The exception escapes onResponse, so no callback method runs at all, and an uncaught runtime exception on that thread probably takes the process down. FriendPresenter and ArchiveListLoader both pass a context through get2. They probably hand in an Activity today, which is why this has held so far, but the API gives them no reason to keep doing so.

The second weakness is thread inconsistency. onFailure from a transport error is called directly inside OkHttp's onFailure, on the worker thread. onFailure from an IOException while reading the body is called inside handleResponse's catch, also on the worker thread. The comments say so plainly. onError and onSuccess, by contrast, go through runOnUiThread. Callers tend to show a toast or hide a progress view in every branch, and doing that from onFailure on a worker thread either crashes or needs each caller to hop threads itself.

The cleanest fix is to stop depending on the Activity for thread delivery. I will use a single static Handler bound to Looper.getMainLooper(). The main looper exists for every Android process regardless of which component made the call, so posting to it works for any Context. That also removes any reason to cast, so the Context parameter goes back to its real role: reading the token through UserPrefs and building JHeadMode.

One alternative the code suggests is to keep runOnUiThread and add an instanceof check with a fallback. That leaves two delivery paths, still leaves onFailure on the worker thread, and keeps the Activity type threaded through handleResponse for no gain. Another alternative is to wrap each callback in its own Handler. That changes nothing meaningful, since one shared Handler for the main looper is cheap and stateless. I will declare it as a static final field next to the other constants, because the class is a stateless singleton anyway.

There is one subtle difference between runOnUiThread and Handler.post. runOnUiThread runs the Runnable inline if it is already called on the UI thread, while post always queues it. Every delivery here starts on an OkHttp worker thread, never on the main thread, so both paths queue and the observable timing is the same for onError and onSuccess. For onFailure the callback moves from immediate execution on the worker to a queued run on the main thread. That is the intended, caller-visible change, and the task names it.

I will factor delivery into three small private methods, one each for success, error and failure. Each posts one Runnable that calls the matching HttpCallback method. handleResponse then drops its Activity parameter and calls deliverError and return, or deliverSuccess, or deliverFailure from the catch. The "exactly one outcome" property is kept because the early return after the error branch stays. The comment that says a read failure calls onFailure on the current worker thread becomes false and has to be rewritten. The class header comment also says results go to the UI thread of the Activity passed in, so it needs rewording too. The handleResponse doc comment and the get2 doc comment ("on another thread") both need the new thread named.

To remove the duplicated bodies I will split out three helpers. newClient builds the per-request client with the same two timeouts. newRequestBuilder returns a Request.Builder already pointed at HttpRequester.host(url) and carrying the token and headMode headers. enqueue takes a finished Request and the callback and wires the OkHttp Callback to deliverFailure and handleResponse. get2 and post2 shrink to choosing the method and calling enqueue. I am deliberately keeping a new client per request rather than sharing one. That is a separate decision about connection pooling and lifecycle, and it is not what this change is about. The timeouts, header names, header values, URL routing and bodies all stay exactly as they are, so the server sees identical requests.

The public surface does not move. get2, postJson, postForm and postText keep their signatures, and getInstance is untouched, so the existing callers compile unchanged and still get their results on the UI thread. The only difference they would notice is that onFailure now also arrives there. parseResponse, buildHeadMode and createSslSocketFactory are not touched. The Activity import stops being used and goes; Handler and Looper imports come in.

As a worked example, take a get2 call made with an Application context whose response body is {"code":"200","msg":"ok","data":"[]"}. Today onResponse throws ClassCastException at the cast, and the callback never fires. After the change, parseResponse yields code "200", the error branch is skipped, and onSuccess receives the whole raw string on the main thread.

A second example: a body that is an HTML error page, passed with an Activity context. parseResponse catches the JSON exception and sets code "02" with the exception text as msg. Both before and after, onError("02", that text) runs on the main thread. Only the route changes, from Activity.runOnUiThread to the main Handler.

A third case is a connection that times out. Today callback.onFailure gets the exception message on the OkHttp thread. Afterwards it gets the same message on the main thread.

Edge cases are few. HttpCallback instances are captured as final in each Runnable, so the posted work sees the same callback the caller passed. If the caller's Activity is gone by the time the Runnable runs, the behaviour matches today's, because runOnUiThread on a finished Activity also still ran the Runnable. I am not adding any lifecycle filtering, since that would change when callbacks fire. response.body().string() still consumes and closes the body exactly once.

A test should pin down four things. A get2 with a non-Activity context reaches onSuccess instead of crashing. onFailure for an unreachable host runs with Looper.myLooper() equal to the main looper. A non-JSON body still produces onError with code "02" on the main thread. postJson, postForm and postText still send the same Content-Type values and headers as before.

@@ -2,14 +2,15 @@
  * Sends asynchronous HTTP requests through OkHttp and hands the results to an HttpCallback. Each
  * public request method builds its own client and a request that carries the stored login token
  * and a freshly built headMode header. It then enqueues the request and returns at once. When the
- * response arrives, handleResponse reads the body on the OkHttp worker thread, parses the
- * top-level code and msg, and posts either onError or onSuccess to the UI thread of the Activity
- * passed in as context.
+ * response arrives, handleResponse reads the body on the OkHttp worker thread and parses the
+ * top-level code and msg. Every outcome (onSuccess, onError or onFailure) is then posted to the
+ * main thread, so the context passed in may be any Context, not only an Activity.
  */
 package com.valretec.bskydoctor.api;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valretec.utilkit.lib.common.mode.entity.JHeadMode;
@@ -42,6 +43,8 @@
     private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
     private static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // All callbacks are delivered through this handler, whatever kind of Context started the call.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static String userType = "user";
     private static HttpManager instance;
 
@@ -61,37 +64,52 @@
 
     /**
      * Sends a GET to url after routing it through HttpRequester.host. The method returns
-     * immediately, and callback hears the outcome later on another thread.
+     * immediately, and callback hears the outcome later on the main thread.
      */
     public void get2(final Context context, final String url, final HttpCallback callback) {
-        // Each request gets its own client, with 60-second connect and read timeouts.
-        OkHttpClient client = new OkHttpClient.Builder()
+        Request request = newRequestBuilder(context, url)
+                .get()
+                .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Each request gets its own client, with 60-second connect and read timeouts.
+     */
+    private OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
-
-        Request request = new Request.Builder()
+    }
+
+    /**
+     * Starts a request for url with the token and headMode headers that every call carries. The
+     * caller picks the method and builds the request.
+     */
+    private Request.Builder newRequestBuilder(Context context, String url) {
+        return new Request.Builder()
                 .url(HttpRequester.host(url))
                 .addHeader("token", UserPrefs.getToken(context))
-                .addHeader("headMode", buildHeadMode(context))
-                .get()
-                .build();
-
-        Call call = client.newCall(request);
+                .addHeader("headMode", buildHeadMode(context));
+    }
+
+    /**
+     * Enqueues request on a fresh client. A transport failure and a response both end in exactly
+     * one callback on the main thread.
+     */
+    private void enqueue(Request request, final HttpCallback callback) {
+        Call call = newClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure reaches the callback directly on the OkHttp worker thread,
-                // not the UI thread, and carries only the exception message.
-                callback.onFailure(e.getMessage());
+                // A transport failure carries only the exception message.
+                deliverFailure(callback, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The context must be an Activity, because handleResponse uses it to post results
-                // back to the UI thread.
-                Activity activity = (Activity) context;
-                handleResponse(response, activity, callback);
+                handleResponse(response, callback);
             }
         });
     }
@@ -117,39 +135,18 @@
      * but sends body with POST.
      */
     private void post2(final Context context, final String url, final HttpCallback callback, final RequestBody body) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build();
-
-        Request request = new Request.Builder()
-                .url(HttpRequester.host(url))
-                .addHeader("token", UserPrefs.getToken(context))
-                .addHeader("headMode", buildHeadMode(context))
+        Request request = newRequestBuilder(context, url)
                 .post(body)
                 .build();
-
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Activity activity = (Activity) context;
-                handleResponse(response, activity, callback);
-            }
-        });
-    }
-
-    /**
-     * Reads the body on the OkHttp thread and then posts exactly one of onError or onSuccess to
-     * the UI thread, or calls onFailure if the body cannot be read. onSuccess receives the whole
-     * raw body, not just the data field.
-     */
-    private void handleResponse(Response response, Activity activity, final HttpCallback callback) {
+        enqueue(request, callback);
+    }
+
+    /**
+     * Reads the body on the OkHttp thread and then posts exactly one of onError, onSuccess or,
+     * if the body cannot be read, onFailure to the main thread. onSuccess receives the whole raw
+     * body, not just the data field.
+     */
+    private void handleResponse(Response response, final HttpCallback callback) {
         try {
             // string() blocks and consumes the body, so it is read exactly once here and the same
             // text is reused for both parsing and onSuccess.
@@ -158,27 +155,43 @@
             // Any code other than "200" is an error. That includes the empty code from a body with
             // no code field and the "02" that parseResponse sets when the body is not JSON.
             if (!TextUtils.equals(bean.getCode(), "200")) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(bean.getCode(), bean.getMsg());
-                    }
-                });
+                deliverError(callback, bean.getCode(), bean.getMsg());
                 // Returning here keeps onSuccess from also firing for an error body.
                 return;
             }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(responseText);
-                }
-            });
+            deliverSuccess(callback, responseText);
         } catch (IOException e) {
             e.printStackTrace();
-            // Unlike the other outcomes, a read failure calls onFailure on the current worker
-            // thread.
-            callback.onFailure(e.getMessage());
-        }
+            // A read failure reaches the main thread like every other outcome.
+            deliverFailure(callback, e.getMessage());
+        }
+    }
+
+    private void deliverSuccess(final HttpCallback callback, final String responseText) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(responseText);
+            }
+        });
+    }
+
+    private void deliverError(final HttpCallback callback, final String code, final String msg) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, msg);
+            }
+        });
+    }
+
+    private void deliverFailure(final HttpCallback callback, final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(message);
+            }
+        });
     }
 
     /**
